A custom event message that lacks its occurrence time, or carries one that is not a whole number, currently blows up with a NumberFormatException and the event is lost, although its id, label and parameters are perfectly usable. A message with a missing or unreadable apiType fails the same way instead of being passed over like any other type we do not handle. Such events should be kept and stamped with the time they are handled, and messages with an unusable apiType should be quietly ignored. Well-formed messages must behave exactly as they do now.

Two fields of an event message are numeric, and both are read by turning whatever is there into text and parsing it. For apiType that is Integer.parseInt over String.valueOf, and for occurTime it is String.valueOf in trackEvent followed by Long.valueOf in recordEvent. When the key is absent, String.valueOf yields the text null, so the parse throws. The comments beside both places already admit this. The exception leaves through the listener callback, and whether anything above it copes is something I still have to check in the event manager.

The two fields deserve different answers. apiType decides whether the message concerns this class at all: anything other than 4 returns early. A message whose type cannot be read is certainly not a recognisable type 4, so the existing early return is the natural outcome. occurTime only describes an event already accepted. Discarding the whole event over it throws away more than is missing, so a substitute is better there.

For the substitute I take System.currentTimeMillis(). The tracker handles the event as it is delivered, so the present moment is probably close to the real one. This assumes occurTime is in milliseconds since the epoch, which is likely for a long timestamp but should be confirmed against the code that fills the message. Storing zero would avoid the assumption, but it would put the event at a plainly false date, and a null could break the store.

I considered wrapping the body of the callback in a catch that swallows NumberFormatException. That would stop the exception but still lose the event with the missing time, which is the more valuable half of the problem. Instead I want one small helper that turns a field into a Long, or null when it is absent or unparsable, and lets each caller decide what null means. It keeps the same text-then-parse route, so a Long, an Integer and a numeric string are all accepted as before, and a fractional value still does not count as a whole number.

Take a message with apiType 4, event_id "login" and no occurTime. Today the type check passes, trackEvent hands over the text null, and Long.valueOf throws before addEvent or scheduleNextSubmit runs, so nothing is stored. Afterwards the helper returns null, the current time takes its place, and the event is stored with its label and map and a submit is scheduled. With occurTime "1500000000000" both versions pass 1500000000000 to the store.

Now take a message with no apiType. Today Integer.parseInt("null") throws; afterwards the helper returns null and the method returns without storing. The same goes for an apiType of "abc". Reading the type as a Long has one side effect: a number too large for an int also used to throw, and now it simply differs from 4 and is ignored. A type of 4 given as a number or as the string "4" is still processed.

Since the time is settled in trackEvent, recordEvent can take a Long rather than a String, and its warning about Long.valueOf has to go because it would no longer be true. I keep the boxed type so that addEvent receives the same argument type it gets now. Resolving the time once at the top of trackEvent also means both branches, with and without a map, share the fallback. I leave a missing event_id or eventLabel alone: they are still stored as the text null, since altering that changes what is saved and is a separate decision.

A test should pin down that an event without occurTime, and one with occurTime "abc", are each stored once with a time between the clock readings taken before and after the call, both with a map and through trackEvent without one. It should also check that a valid occurTime arrives unchanged, and that missing, textual and oversized apiType values store nothing and throw nothing. The rest of the program obtains the tracker through getInstance(), which is not touched by any of this.

@@ -46,7 +46,7 @@
 
     private final void recordEvent(String eventId,
                                    String eventLabel,
-                                   String recordTime,
+                                   Long recordTime,
                                    Map<String, Object> keyValueMap) {
         // Events with no current session are stored under the fixed id that DataPackager later
         // sends as background events.
@@ -54,10 +54,8 @@
         if (SkyeyeUtils.isBlank(sessionId)) {
             sessionId = "Id123456789";
         }
-        // Long.valueOf throws when occurTime was absent, because String.valueOf turns null into
-        // the text null.
         eventStore.addEvent(sessionId, //sessionID
-                eventId, eventLabel, Long.valueOf(recordTime),//event_id event_category eventstamps
+                eventId, eventLabel, recordTime,//event_id event_category eventstamps
                 keyValueMap);
         DataSubmitter.getInstance().scheduleNextSubmit(false);
     }
@@ -73,10 +71,10 @@
         if (null == message.data) {
             return;
         }
-        // A missing apiType becomes the text null and makes parseInt throw; only apiType 4 is
-        // processed.
-        int type = Integer.parseInt(String.valueOf(message.data.get("apiType")));
-        if (type != 4) {
+        // Only apiType 4 is processed; a missing or unreadable apiType is ignored like any other
+        // type.
+        Long type = parseWholeNumber(message.data.get("apiType"));
+        if (type == null || type != 4) {
             return;
         }
         // Global parameters go in first and event parameters second, so an event key overrides a
@@ -127,21 +125,43 @@
     }
 
     /**
+     * Reads a numeric message field given as a number or as text.
+     * @param value
+     * @return the number, or null when the field is missing or not a whole number
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Passes the map only when it is a Map; otherwise the event is stored without parameters.
+     * An occurTime that is missing or not a whole number is replaced by the current time.
      */
     void trackEvent(HashMap<String, Object> data) {
+        Long occurTime = parseWholeNumber(data.get("occurTime"));
+        if (null == occurTime) {
+            // The event itself is still usable, so it is kept with the time of handling.
+            occurTime = System.currentTimeMillis();
+        }
         if (data.containsKey("map") && data
                 .get("map") instanceof Map) {
             recordEvent(
                     String.valueOf(data.get("event_id")),
                     String.valueOf(data.get("eventLabel")),
-                    String.valueOf(data.get("occurTime")),
+                    occurTime,
                     (Map<String, Object>) data.get("map"));
         } else {
             recordEvent(
                     String.valueOf(data.get("event_id")),
                     String.valueOf(data.get("eventLabel")),
-                    String.valueOf(data.get("occurTime")),
+                    occurTime,
                     null);
         }
 
